If the app stops during a save after the old downloads.json has been deleted but before the temporary file is renamed into its place, the complete task list survives only in downloads.json.tmp. Loading ignores that file and starts with no tasks. The next save then overwrites the temporary file, so every download record is lost for good. Loading should notice this situation, use the task list from the temporary file, and put it back as the main file. A truncated or unreadable temporary file should still give an empty list.

Today loadTasks builds a File for downloads.json and returns EmptyList.INSTANCE right away if it does not exist. If it does exist, it reads and parses the file and turns any exception into an empty list. saveTasks writes the whole JSON to downloads.json.tmp and renames that over downloads.json. If the rename fails, it deletes downloads.json and tries the rename again. Between that delete and the second renameTo there is a window in which only the temp file exists, and it holds the full, freshly written list.

If the process dies in that window, the next loadTasks sees no downloads.json and reports no tasks, even though a complete copy sits next to it. DownloadManager loads through this method and saves the whole task map back through saveTasks. So the first save after such a start probably writes an empty or nearly empty list over the temp file, and the recoverable data is gone. The whole point of the temp-and-rename scheme is to keep an interrupted save from losing data, and here it does exactly that.

Take a save of two tasks where the first rename fails, the delete succeeds, and the process is killed. On disk there is only downloads.json.tmp with a version of 1 and a tasks array of two objects. Under the present lines, loadTasks returns an empty list. Under the new lines, it sees that the main file is missing and the temp file exists. It parses the temp file, gets both tasks back, and renames the temp file to downloads.json so the normal layout is restored.

I only fall back to the temp file when downloads.json is missing. When the main file exists, it is always the product of a finished rename. Any temp file beside it is a leftover from a write that failed partway and may be truncated, so it must not win over the main file. When the main file is missing, the temp file is either the complete list from the window above or a partial write from the very first save. A truncated JSON object fails in parseTasks, the caught exception gives an empty list, and that is the same outcome as today. So the fallback never makes a bad case worse.

To avoid writing the read-and-catch block twice, I move it into a small private static helper that takes a File and returns the parsed list, or EmptyList.INSTANCE on any exception. loadTasks uses it for both files. It stays private, so nothing outside the class changes. The public methods keep their signatures, the existing path when downloads.json is present behaves exactly as before, and the stored format is untouched.

The rename back into place happens only when the recovered list is non-empty. An empty result means either a genuinely empty saved list or a failed parse, and the helper cannot tell these apart. In both cases there is nothing worth restoring, and the next saveTasks writes a fresh temp file and renames it. I ignore the result of that renameTo. If it fails, the tasks are still returned to the caller, and the next save renames over a missing target, which succeeds. The method stays synchronized, so this rename cannot race with saveTasks.

Two comments become false or incomplete and need mending. The class header says a missing file always gives an empty list, so it should mention the temp-file recovery. The saveTasks Javadoc describes the delete-and-retry without saying what protects that window, so it should point to the recovery in loadTasks.

A test should write only downloads.json.tmp through toJson with one or two tasks and call loadTasks. It should check that the tasks come back with their ids and statuses, that downloads.json now exists, and that the temp file is gone. A second case should write a truncated string such as an unterminated object into the temp file. It should check that loadTasks returns an empty list and does not create downloads.json. A third case should keep both files present with different contents and confirm that the main file's tasks win.

@@ -3,7 +3,8 @@
  * files directory. DownloadManager uses the single INSTANCE, and the load and save methods are
  * synchronized on it, so a load never overlaps a save. Saving goes through a temporary file and a
  * rename. Loading turns a missing, blank or unreadable file into an empty list rather than an
- * error.
+ * error. If downloads.json is missing but downloads.json.tmp is there, a save stopped after
+ * deleting the old file, so loading reads the temporary file instead and moves it into place.
  */
 package app.download;
 
@@ -31,26 +32,35 @@
 
     /**
      * Any read or parse failure is caught and gives an empty list, so a corrupt file starts the
-     * app with no tasks instead of failing.
+     * app with no tasks instead of failing. When downloads.json is missing, a leftover
+     * downloads.json.tmp is read instead and, if it holds tasks, renamed back into place.
      */
     public final synchronized List loadTasks(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         File file = new File(context.getFilesDir(), "downloads.json");
-        if (!file.exists()) {
+        File tmpFile = new File(context.getFilesDir(), "downloads.json.tmp");
+        if (file.exists()) {
+            return readTasks(file);
+        }
+        if (!tmpFile.exists()) {
             return EmptyList.INSTANCE;
         }
-        try {
-            return parseTasks(CompatUtils.readText(file));
-        } catch (Exception e) {
-            return EmptyList.INSTANCE;
+        // A save that stopped between deleting downloads.json and the second rename leaves the
+        // complete list only in the temp file. A truncated temp file fails to parse and gives an
+        // empty list, which is left for the next save to overwrite.
+        List recovered = readTasks(tmpFile);
+        if (!recovered.isEmpty()) {
+            tmpFile.renameTo(file);
         }
+        return recovered;
     }
 
     /**
      * Writes the full JSON to downloads.json.tmp and then renames it over downloads.json, so an
      * interrupted write touches only the temp file. If the first rename fails, the old file is
      * deleted and the rename is tried again. A second failure throws IOException, which
-     * DownloadManager.saveTasks ignores.
+     * DownloadManager.saveTasks ignores. If the process stops after that delete, loadTasks picks
+     * the list up from the temp file.
      */
     public final synchronized void saveTasks(Context context, List list) throws IOException, JSONException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -167,4 +177,12 @@
         }
         return valid;
     }
+
+    private static List readTasks(File file) {
+        try {
+            return parseTasks(CompatUtils.readText(file));
+        } catch (Exception e) {
+            return EmptyList.INSTANCE;
+        }
+    }
 }
